The cascade that removes connection access points along with their data centers trusts its incoming context to be free of repeats. If the same data center appears twice in the list passed down, its access points are looked up twice, each row is removed twice, and the list forwarded to child resources carries every access point twice. A list of access points handed down directly is used as-is, repeats included. Each access point should be handled exactly once per action, in every deletion phase and in what is forwarded. Order should stay first-seen, and empty or unrelated actions should behave as they do now.

Today apsFromAction builds its result in a plain ArrayList. When the parent issuer is the data center, it walks the DataCenterInventory list from the parent issuer context. For each entry it runs a query on ConnectionAccessPointVO filtered by dataCenterUuid and appends every row it finds. When the parent issuer is this resource's own NAME, it appends the passed-down list as it stands. Nothing checks whether a data center or an access point has already been seen. The result goes to two places: handleDeletion, which calls dbf.removeByPrimaryKey for each entry, and createActionForChildResource, which forwards it as the context of the copied action.

Repeats get in because the incoming list is used as a multiset. Suppose a data center shows up twice in the context, perhaps because two paths of the cascade name it. The same query then runs twice and returns the same rows twice, so ret holds each access point twice. handleDeletion then removes a row it has already removed. What removeByPrimaryKey does on a missing key probably depends on the database facade, and it still has to be checked. If it throws, completion.success() is never reached and the phase stalls. If it is a no-op, it is only wasted work. Either way the children receive a doubled list and may repeat the same mistake one level further down.

Here is a concrete case. Take a context of [dcA, dcA], where dcA owns ap1 and ap2. Today two queries run, ret becomes [ap1, ap2, ap1, ap2], four removals are attempted, and the forwarded context has four entries. After the fix, one query runs for dcA, the result is [ap1, ap2], two removals happen, and two entries are forwarded. A second case: an action issued under NAME with context [ap1, ap1, ap2] today yields three entries and after the fix yields [ap1, ap2]. The existing example in the comment still holds. Two different data centers with 2 and 0 access points still give a list of 2.

I want the fix in one place, and apsFromAction is that place, because both consumers draw from it. I could instead guard handleDeletion with a set of removed uuids. That would leave createActionForChildResource forwarding duplicates, and it would still run the repeated queries. Deduplicating at the source covers the delete, force-delete and cleanup branches of asyncCascade together, since all three go through handleDeletion. It also covers the forwarded context without touching either consumer.

The dedup works at two levels. First, the data center uuids are collapsed into a LinkedHashSet before any query runs, so each distinct data center costs one query. That is what removes the redundant database work. Second, every access point, whether it comes from a query or from the passed-down list, goes into a LinkedHashMap keyed by its uuid, and only the first occurrence is kept. The second level is still needed after the first. Two distinct data centers do not normally share access points, but the passed-down branch has no data centers at all and depends entirely on the key check.

I use LinkedHashMap and LinkedHashSet, not their hash-ordered counterparts, so the output order stays predictable. Access points come out in the order they are first met, which matches today's order whenever there are no repeats. So for input that is already clean the result is the same as before, in content and in order, and callers that rely on ordering see no change. Keeping the first occurrence, not the last, follows from that same aim: the surviving entry sits where it first appeared.

I split the work into two small static helpers placed right after apsFromAction. One turns the data center list into distinct uuids. The other merges a collection of inventories into the map. The helper takes a Collection of anything extending ConnectionAccessPointInventory, so it accepts whatever ConnectionAccessPointInventory.valueOf returns without assuming its exact type. The passed-down context is read into a typed local List first, the same way the data center list already is. This needs java.util imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set.

Some behaviour must not move. Any other issuer still yields an empty list, and both branches still return a fresh ArrayList, so apsFromAction still never returns null. That keeps the ctx != null test in createActionForChildResource trivially true, and a deletion action is still forwarded when it holds no access points. A null parent issuer context under either known issuer failed before, inside the loop or inside addAll, and it still fails the same way inside the loop or the helper. I am not adding a null guard, because that would change behaviour no one asked about. Inventories whose uuid is null would collapse into one entry. Rows loaded from the database should always have a uuid, so I accept that.

I also considered merging the delete and cleanup branches of asyncCascade, since both call handleDeletion. That is cosmetic and unrelated to repeats, so I leave it. I likewise keep the one-at-a-time removal by primary key. The comment above handleDeletion still describes it correctly, and I only add that no row is removed twice any more. The class header comment and the comment in createActionForChildResource gain a sentence saying that repeats are collapsed and that the forwarded list names each access point once. Without that, they would imply the list is passed through as collected.

A test should pin down a few cases. Given a data-center-issued context of [dcA, dcA] where dcA owns ap1 and ap2, the query should run once, removeByPrimaryKey should be called exactly twice, and the forwarded context should equal [ap1, ap2] in that order. Given a NAME-issued context of [ap2, ap1, ap2], the result should be [ap2, ap1], which shows that first-seen order wins. The existing case of two distinct data centers with 2 and 0 access points should still give two entries. An action from an unrelated issuer should still forward an empty list for a deletion code and return null for a non-deletion code. Each deletion phase, including cleanup, should still report success once, after its removals.

The only differences a caller can notice are fewer queries, fewer removals and shorter forwarded contexts, and only when the incoming context held repeats. With clean input the results, their order, and the success or forwarding behaviour stay what they are today.

@@ -4,13 +4,19 @@
  * into the list of affected access points, either by querying per data center or by taking a list
  * already passed down. asyncCascade deletes those rows for the delete, force-delete and cleanup
  * codes and reports success for the rest. createActionForChildResource forwards the same list,
- * tagged with this resource's name, to resources below it.
+ * tagged with this resource's name, to resources below it. Repeated data centers and repeated
+ * access points in the incoming context are collapsed, so each access point is handled once.
  */
 package org.fenlario.aliyun.network;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.fenlario.core.cascade.AbstractAsyncCascadeExtension;
@@ -54,7 +60,8 @@
 
     /**
      * Rows are removed one at a time by primary key, and success is reported only after the loop.
-     * An empty list still succeeds.
+     * An empty list still succeeds. Each access point appears at most once in the list, so no row
+     * is removed twice.
      */
     private void handleDeletion(CascadeAction action, Completion completion) {
         List<ConnectionAccessPointInventory> aps = apsFromAction(action);
@@ -66,28 +73,56 @@
     }
 
     private List<ConnectionAccessPointInventory> apsFromAction(CascadeAction action) {
-        List<ConnectionAccessPointInventory> ret = new ArrayList<>();
+        // Access points are collected by uuid in first-seen order, so the same access point never
+        // appears twice in the result, whichever way it reached this extension.
+        Map<String, ConnectionAccessPointInventory> collected = new LinkedHashMap<>();
         // When a data center issued the action, the context is a list of DataCenterInventory and
-        // the access points of each data center are looked up. Example: two data centers with 2
-        // and 0 access points yield a list of 2.
+        // the access points of each distinct data center are looked up once. Example: two data
+        // centers with 2 and 0 access points yield a list of 2, and the same data center listed
+        // twice with 2 access points also yields a list of 2.
         if (DataCenterVO.class.getSimpleName().equals(action.getParentIssuer())) {
             List<DataCenterInventory> datacenters = action.getParentIssuerContext();
-            for (DataCenterInventory dc: datacenters) {
+            for (String dcUuid: distinctDataCenterUuids(datacenters)) {
                 List<ConnectionAccessPointVO> vos = dbf.createQuery(ConnectionAccessPointVO.class)
-                        .add(ConnectionAccessPointVO_.dataCenterUuid, SimpleQuery.Op.EQ, dc.getUuid()).list();
+                        .add(ConnectionAccessPointVO_.dataCenterUuid, SimpleQuery.Op.EQ, dcUuid).list();
                 if (vos != null) {
-                    ret.addAll(ConnectionAccessPointInventory.valueOf(vos));
+                    collect(collected, ConnectionAccessPointInventory.valueOf(vos));
                 }
             }
-            return ret;
+            return new ArrayList<>(collected.values());
         }
 
-        // An action issued under this resource's name already carries the access points. Any other
-        // issuer yields an empty list.
+        // An action issued under this resource's name already carries the access points; repeated
+        // entries in it are collapsed the same way. Any other issuer yields an empty list.
         if (NAME.equals(action.getParentIssuer())) {
-            ret.addAll(action.getParentIssuerContext());
+            List<ConnectionAccessPointInventory> passed = action.getParentIssuerContext();
+            collect(collected, passed);
         }
-        return ret;
+        return new ArrayList<>(collected.values());
+    }
+
+    /**
+     * Returns the uuids of the given data centers without repeats, in the order first seen.
+     */
+    private static Set<String> distinctDataCenterUuids(List<DataCenterInventory> datacenters) {
+        Set<String> uuids = new LinkedHashSet<>();
+        for (DataCenterInventory dc: datacenters) {
+            uuids.add(dc.getUuid());
+        }
+        return uuids;
+    }
+
+    /**
+     * Adds each access point under its uuid unless that uuid is already present, so the first
+     * occurrence is kept and later repeats are dropped.
+     */
+    private static void collect(Map<String, ConnectionAccessPointInventory> collected,
+                                Collection<? extends ConnectionAccessPointInventory> aps) {
+        for (ConnectionAccessPointInventory ap: aps) {
+            if (!collected.containsKey(ap.getUuid())) {
+                collected.put(ap.getUuid(), ap);
+            }
+        }
     }
 
 
@@ -106,6 +141,7 @@
     public CascadeAction createActionForChildResource(CascadeAction action) {
         // Only deletion codes are forwarded, and other codes return null. apsFromAction never
         // returns null, so a deletion action is forwarded even when it holds no access points.
+        // The forwarded list names each access point once, even if the incoming context repeated it.
         if (CascadeConstant.DELETION_CODES.contains(action.getActionCode())) {
             List<ConnectionAccessPointInventory> ctx = apsFromAction(action);
             if (ctx != null) {
